Nothing stops the purchase screen from placing several orders at once. Submitting again before the server has answered sends a second order request, and each response opens payment separately, so the user can be asked to pay twice, or to pay for a choice already changed.

While an order is awaiting its response, submitting the same one again should do nothing. Submitting a different one, single or batch renewal, should supersede it, with neither payment nor a failure toast for the superseded order. Once a response or failure has arrived, ordering works as it does today.

Both submit methods do the same thing today: they call the API, subscribe with fresh handlers from openPay() and payFailed(), and pass the result to add. Neither looks at whether an earlier order is still on its way. Each call is a new request, and each request has its own handler, which calls openWXPay on the view when its order string comes back. The number of payment prompts is therefore simply the number of submissions that succeed.

Take a double tap that calls submitWeixinPay("12", "3", "5", "1,2", "1", "2", "0") twice before any response. Under the present lines requestPay runs twice with identical values, and if the server answers with two orders, openWXPay runs twice, once for each. The user meant to buy once. With the change, the second call finds the same values still awaited and returns before it reaches requestPay, so there is one request and one openWXPay call.

The second case is subtler. The user submits with pricing id "5", changes to "6" and submits again while the first is still pending. Today both responses open payment, in whatever order they arrive, so the last prompt may well be for the abandoned choice. Here dropping the second call would be wrong, because it would keep the choice the user has just moved away from. The later order has to win, and the earlier one has to stop reaching the view.

So the rule needs two pieces of state: the values of the order being awaited, and the subscription of its request. A plain busy flag would handle the double tap but not the changed choice, because it cannot tell the two apart. Disabling the button in the fragment has the same limit, and it would leave the rule to the screen when both order paths already meet in this presenter. PayForVipFragment is bound to PayPresenter as its presenter type, and both submit signatures stay as they are, so it needs no change.

For the values I use a List of strings built with Arrays.asList. List equality compares element by element and accepts null, so a null group or push id does not need special treatment, and two submissions are the same only if every argument is the same. A kind marker goes first, so a single order and a batch renewal can never be equal. Their argument counts differ anyway, seven against five, but relying on that would break silently if a parameter were added later.

To supersede an order I unsubscribe its request. The alternative is to let the old response arrive and have each handler check whether its order is still current, which means passing the order into openPay and payFailed and comparing identities. Unsubscribing is the library's own way of saying that nobody wants this result, and it silences both success and failure. The failure matters too: a toast saying that payment failed for an order the user has already replaced would be misleading while the new one is still under way.

Unsubscribing does not undo anything on the server. The first request may already have been processed, in which case an unpaid order remains there. That is no worse than today, when the same order is created as well and then also pushed at the user. Cancelling it on the server would need an API call and a decision about order handling, and neither belongs to this change.

The waiting state must not get stuck, or the user could never order the same thing again. Both handlers clear the pending values first, before they check the view, so a response that arrives while getMvpView() is null still frees the next submission. After a failure the same arguments are accepted at once, which is what someone retrying after the failure toast needs. After a success, submitting again places a new order, as it does now.

There is one more way for a request to end: somebody else unsubscribes it. The subscription still goes through add, and the base class probably drops everything collected there when the view goes away. Then neither handler runs and the pending values stay set. For that reason the repeat check also asks whether the subscription is still active; a dead one never blocks a new order, even with identical values. The same test covers an exception thrown by the API call itself, since the only subscription held at that point is null or already unsubscribed.

The order of steps inside a submit method matters a little. The pending values are set before subscribing, and the subscription is stored afterwards. If a response were delivered synchronously during subscribe, the handler would clear the values first, and storing the finished subscription afterwards would do no harm. Setting the values after subscribing would leave them behind in that case. I assume that submissions and responses both happen on the main thread, since the handlers touch the view directly, so I add no locking; the scheduler used inside PayApi still has to be checked for that.

A repeated submission is dropped without any message. A toast would be an answer to something the user probably did not do deliberately, and the first order's payment prompt or failure toast follows anyway. The comment at the top of the class file describes how the two submit methods share their handlers, so it should state the new rule too, and so should the comment on the first submit method.

A test should replace the API with a source it controls and count calls on a fake view. It should pin down that two identical submissions make one request and one openWXPay call; that a changed pricing id makes two requests but delivers only the second result; that a batch renewal supersedes a waiting single order and the reverse; that an error from a superseded order shows no toast; and that identical values are accepted again after a success, after a failure, and after the subscription has been dropped from outside.

@@ -2,8 +2,9 @@
  * Loads what a purchase screen needs through three independent requests: pricing templates,
  * monitoring groups and push options. Each result goes to the view, and each failure is only
  * logged. submitWeixinPay and submitPiliangpayxufei both place an order and share the openPay and
- * payFailed handlers. openPay hands the returned order string to the view, and payFailed shows a
- * toast with the error text.
+ * payFailed handlers. At most one order waits for its response at a time: submitting the waiting
+ * order again does nothing, and submitting a different one takes its place. openPay hands the
+ * returned order string to the view, and payFailed shows a toast with the error text.
  */
 package com.nortetia.presenter;
 
@@ -15,8 +16,10 @@
 import com.nortetia.model.TuisongEntity;
 import com.nortetia.ui.pay.PayForVipFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +28,24 @@
 public class PayPresenter extends BasePresenter<PayForVipFragment> {
 
     private final static String TAG = "PayPresenter";
+
+    /**
+     * First element of an order's values, so that a single order never equals a batch renewal.
+     */
+    private final static String ORDER_SINGLE = "single";
+    private final static String ORDER_BATCH = "batch";
+
+    /**
+     * Values of the order whose response has not arrived yet, or null. The next submission is
+     * compared with them to tell a repeated tap from a changed choice.
+     */
+    private List<String> pendingOrder;
+
+    /**
+     * Request of the order placed last. When it is unsubscribed from outside, no handler runs and
+     * pendingOrder stays set, so both fields are needed to know whether an order is still awaited.
+     */
+    private Subscription orderSubscription;
 
     /**
      * The three load methods do not depend on each other; they can be called in any order, and
@@ -81,20 +102,55 @@
     }
 
     /**
-     * 下单；返回的订单交给页面按所选方式支付
+     * 下单；返回的订单交给页面按所选方式支付。
+     * 等待返回期间，重复提交同一订单无效；提交不同的订单则取代前一个
      */
     public void submitWeixinPay(String compId, String gsgroupId, String pricingId, String tuisongIds, String payType, String zhifuType, String chongzhiMoney) {
+        List<String> order = Arrays.asList(ORDER_SINGLE, compId, gsgroupId, pricingId, tuisongIds, payType, zhifuType, chongzhiMoney);
+        if (isWaitingFor(order)) {
+            return;
+        }
+        replacePendingOrder(order);
         // The returned order always goes to openWXPay, whatever payType or zhifuType was chosen.
-        add(PayApi.requestPay(compId, gsgroupId, pricingId, tuisongIds, payType, zhifuType, chongzhiMoney).subscribe(openPay(), payFailed()));
+        orderSubscription = PayApi.requestPay(compId, gsgroupId, pricingId, tuisongIds, payType, zhifuType, chongzhiMoney).subscribe(openPay(), payFailed());
+        add(orderSubscription);
     }
 
     /**
      * 批量续费下单
      */
     public void submitPiliangpayxufei(String compIds, String gsgroupId, String pricingId, String tuisongIds, String payType) {
+        List<String> order = Arrays.asList(ORDER_BATCH, compIds, gsgroupId, pricingId, tuisongIds, payType);
+        if (isWaitingFor(order)) {
+            return;
+        }
+        // Also takes the place of a single order that is still waiting, and the other way round.
+        replacePendingOrder(order);
         // Uses the same handlers as a single order, so the view receives the result through the
         // same openWXPay call.
-        add(PayApi.requestPiliangpayxufei(compIds, gsgroupId, pricingId, tuisongIds, payType).subscribe(openPay(), payFailed()));
+        orderSubscription = PayApi.requestPiliangpayxufei(compIds, gsgroupId, pricingId, tuisongIds, payType).subscribe(openPay(), payFailed());
+        add(orderSubscription);
+    }
+
+    /**
+     * True while the response to an order with exactly these values is still awaited.
+     */
+    private boolean isWaitingFor(List<String> order) {
+        return order.equals(pendingOrder)
+                && orderSubscription != null
+                && !orderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given order the one being waited for. An earlier request still under way is
+     * unsubscribed, so its result reaches neither openPay nor payFailed. The server may already
+     * have recorded that earlier order; it then simply stays unpaid.
+     */
+    private void replacePendingOrder(List<String> order) {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        pendingOrder = order;
     }
 
     /**
@@ -105,6 +161,8 @@
         return new Action1<String>() {
             @Override
             public void call(String order) {
+                // Cleared even without a view, so that the next submission is accepted.
+                pendingOrder = null;
                 if (getMvpView() != null) {
                     getMvpView().openWXPay(order);
                 }
@@ -116,6 +174,8 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The same order may be submitted again right after a failure.
+                pendingOrder = null;
                 if (getMvpView() != null) {
                     // The message is the throwable's text, so a null message appears as the word
                     // null after the prefix.
